The config file detail screen never says how much a saved file holds. A lite list has to be scrolled to learn how many slots are in use, and the two MI3 tabs have bare titles. The import action also looks available before any channels have loaded, and confirming it then just closes the dialog.

For lite files, show used and total slots next to the file name. For MI3 files, show each tab's channel count in its title. Show no counts while nothing is loaded, and keep import unavailable until there is a channel list. What gets imported must not change.

The screen exists so that someone can look at a saved file and decide whether to import it. Today the top bar gets `configFileModel.getName()` and nothing more, and each MI3 tab gets `mi3Tabs[index]` as its whole text. Neither place reflects the list that arrives later, so the only way to judge the size of a file is to go through its rows.

The second gap is the import button. It is created with a click listener that opens the confirm dialog straight away, and nothing ties its state to loading. The positive action then reads `configFileModel.getChannelModelList()` and goes on only if the result is not null. Someone who taps quickly gets a question, answers yes, and sees the dialog close with no effect and no explanation.

Both gaps have one cause: the views are set up once and never hear about the delivered list. The observer already has everything needed. By the time it posts the sticky `ConfigFileEvent` it holds `list`, `remoteChannels` and `customChannels`, and the class header says each delivered list is stored back on the model. So I add one call right after the post, and a single method brings the button and the counts up to date.

I place that call after `postSticky` so the event keeps its contents and its position ahead of the new work. Counting somewhere else, for instance by subscribing this fragment to its own event, would be a detour, and it would lose a distinction I need. As the comment there says, a null list still posts an event with two empty lists, so a subscriber could not tell "nothing loaded" from "loaded and empty".

For the button, the right test is the one the dialog already applies: whether the model has a channel list. `updateImportButton` enables it exactly when `getChannelModelList()` is not null. I deliberately do not require a non-empty list. Today an empty list is passed on to `onImportConfirmClicked`, and `LiteConfigFileDetailFragment` implements that method, so refusing empty lists would change what a subclass receives. That decision is not part of this work.

The button becomes a field, because both the setup code and the observer path need it. It is also a convenient guard: if it is still null, the top bar was never set up, and there is no title or tab to refresh. The setup code calls `updateImportButton` once as well, so a model that arrives without channels starts with the action disabled instead of waiting for the first delivery.

For the lite types the count goes into the title, since that list has no header of its own. I reuse `binding.topBar.setTitle`, which the screen already calls with the file name, and build the text as name, used slots, slash, total slots. Used means `isEmpty()` is false. The total matters as much as the used number here, because empty slots are rows in the list too.

Take a lite file named Car whose list has three entries, the second of them empty. At present the title is "Car" before and after loading. With the new code it is "Car" at first and becomes "Car (2/3)" when the list arrives. If a null list is delivered, `getLiteTitle` returns the plain name, so the title goes back to "Car" and the button is disabled. An empty but non-null list gives "Car (0/0)" and leaves import enabled.

For MI3 the numbers are the sizes of the two lists that go into the event. With flags (custom, remote) of (true, true), (false, true) and (false, false), the remote title gains " (2)" and the custom title gains " (1)"; today both stay bare. These add up to the three channels in the file only by coincidence: one channel belongs to both tabs and one to neither. Each number describes what its own tab is handed, so I show no combined total.

The counts live in `mi3ChannelCounts`, in the same order as the titles, and `getMi3TabView` takes its text from `getMi3TabTitle`. I could only push new text into the existing tab views, but a tab view built after the list has arrived would then come up without its number. Keeping the counts in a field means new and existing views use the same source. A null array stands for nothing loaded and gives the bare title.

Refreshing walks the tabs actually present in `mi3TabLayout` and sets the text on each custom view that is a `TextView`. I prefer that to keeping references to the views, which could go stale if the tabs are rebuilt. `getMi3TabView` is public and could be overridden to return another kind of view, so the type check leaves such a tab alone. Its signature and the rest of its styling stay as they are.

The null check in the positive action stays. Once the button depends on the list, the dialog normally opens only with channels in hand, but a null delivery can still arrive while it is open. The present comment says the check is for a list that has not been loaded yet, which stops being the usual case, so I reword it. One small difference follows: opening the dialog early and confirming after the list lands is no longer possible, because the dialog cannot be opened that early.

Two things remain to be checked. The button takes its text colour from `topbar_right_btn_color_state_list`, which probably includes a disabled colour; if not, the button would be inert without looking so. Also, the ViewModel is activity-scoped according to the header, so it may replay the previous file's list for a moment when a second file is opened. In that case the counts and the button follow that list until the new one arrives, just as the rows and the stored list do already.

A test should deliver lists through the ViewModel and look at the screen. For lite it should pin the plain name before loading, used over total afterwards, and the return to the plain name on null. For MI3 it should pin the (2) and (1) case, including the channel with both flags. For the button it should cover disabled without a list, enabled with one, and enabled with an empty one, and confirm that the import callback still gets the stored list itself.

@@ -5,7 +5,9 @@
  * two-tab pager. An activity-scoped ConfigFileViewModel loads the file's channels. Each list it
  * delivers goes to the flat adapter, is stored back on the model, and is split into custom and
  * remote channels posted as a sticky ConfigFileEvent. Confirming the import dialog hands the
- * stored list to the subclass's onImportConfirmClicked.
+ * stored list to the subclass's onImportConfirmClicked. Each delivered list also refreshes the
+ * channel counts, shown in the title for lite types and in the tab titles for MI3. The import
+ * button is enabled only while the model holds a channel list.
  */
 package com.zaldemex.intercom.device.common.configFile.fragment;
 
@@ -81,6 +83,17 @@
      */
     private LiteConfigFileDetailAdapter liteConfigFileDetailAdapter;
 
+    /**
+     * Stays null when initView returns early. The title and the tabs are not set up then either.
+     */
+    private Button importButton;
+
+    /**
+     * Channel counts in the same order as mi3Tabs, with 0 for remote and 1 for custom. Null while
+     * no list is loaded, and the tabs then show their bare titles.
+     */
+    private int[] mi3ChannelCounts;
+
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -134,6 +147,8 @@
             // The event is sticky, so a tab fragment that subscribes after this post still gets
             // the latest split. A null list still posts an event with two empty lists.
             EventBus.getDefault().postSticky(new ConfigFileEvent(customChannels, remoteChannels));
+            // Runs after the list is stored on the model, since the import button depends on it.
+            showChannelCounts(list, remoteChannels.size(), customChannels.size());
         });
         if (configFileModel != null) {
             // Starts the load. Results come back only through the observer above.
@@ -148,9 +163,10 @@
         }
 
         binding.topBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
-        Button rightButton = binding.topBar.addRightTextButton(R.string.config_file_import, QMUIViewHelper.generateViewId());
-        rightButton.setTextColor(AppCompatResources.getColorStateList(getActivity(), R.color.topbar_right_btn_color_state_list));
-        rightButton.setOnClickListener(view -> showImportConfirmDialog());
+        importButton = binding.topBar.addRightTextButton(R.string.config_file_import, QMUIViewHelper.generateViewId());
+        importButton.setTextColor(AppCompatResources.getColorStateList(getActivity(), R.color.topbar_right_btn_color_state_list));
+        importButton.setOnClickListener(view -> showImportConfirmDialog());
+        updateImportButton();
         binding.topBar.setTitle(configFileModel.getName());
 
         // 按配置文件来源设备类型选择列表样式
@@ -199,7 +215,7 @@
     public View getMi3TabView(int index) {
         TextView tab = new TextView(getContext());
         int colorText = UIUtils.getColor(R.color.color_black_333333);
-        tab.setText(mi3Tabs[index]);
+        tab.setText(getMi3TabTitle(index));
         tab.setTextColor(colorText);
         // sp2px already returns pixels, so the unit is PX to avoid scaling twice.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(14));
@@ -211,6 +227,69 @@
         return tab;
     }
 
+    /**
+     * Brings the import button and the channel counts in line with the list just delivered. A null
+     * list takes the counts away again.
+     */
+    private void showChannelCounts(List<FrequencyModel> list, int remoteCount, int customCount) {
+        if (importButton == null) {
+            return;
+        }
+        updateImportButton();
+        switch (configFileModel.getFromDeviceType()) {
+            case DeviceConstants.DEVICE_TYPE_LITE:
+            case DeviceConstants.DEVICE_TYPE_MI3_LITE:
+                binding.topBar.setTitle(getLiteTitle(list));
+                break;
+            case DeviceConstants.DEVICE_TYPE_MI3:
+                mi3ChannelCounts = list == null ? null : new int[]{remoteCount, customCount};
+                refreshMi3TabTitles();
+                break;
+        }
+    }
+
+    /**
+     * Uses the same condition as the import dialog. An empty list can still be imported.
+     */
+    private void updateImportButton() {
+        importButton.setEnabled(configFileModel.getChannelModelList() != null);
+    }
+
+    /**
+     * Returns the file name followed by used and total slots, such as "Car (2/3)", or only the
+     * name when there is no list.
+     */
+    private String getLiteTitle(List<FrequencyModel> list) {
+        if (list == null) {
+            return configFileModel.getName();
+        }
+        int usedCount = 0;
+        for (FrequencyModel frequencyModel : list) {
+            if (!frequencyModel.isEmpty()) {
+                usedCount++;
+            }
+        }
+        return configFileModel.getName() + " (" + usedCount + "/" + list.size() + ")";
+    }
+
+    private String getMi3TabTitle(int index) {
+        if (mi3ChannelCounts == null) {
+            return mi3Tabs[index];
+        }
+        return mi3Tabs[index] + " (" + mi3ChannelCounts[index] + ")";
+    }
+
+    private void refreshMi3TabTitles() {
+        TabLayout tabLayout = binding.mi3TabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getMi3TabView can be overridden, so a view of another kind is left alone.
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(getMi3TabTitle(i));
+            }
+        }
+    }
+
     private void showImportConfirmDialog() {
         new MessageDialogBuilder(getContext())
                 .setMessage(R.string.import_config_file_confirm_message)
@@ -219,7 +298,8 @@
                 })
                 .addAction(0, R.string.common_ok, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                     dialog.dismiss();
-                    // When no list has been loaded yet, confirming only closes the dialog.
+                    // The button opens the dialog only with a list, but a null list can still be
+                    // delivered while it is open. Confirming then only closes the dialog.
                     if (configFileModel != null) {
                         List<FrequencyModel> channelModelList = configFileModel.getChannelModelList();
                         if (channelModelList != null) {
